A successful query reply can carry more than one detail entry with the same uniBusiId, and today the last one simply wins. A payment reported as succeeded can drop back to in process, or flip to failed, purely because of entry order. We want repeats within one reply reconciled. Once an entry says succeeded or failed, later entries that do not contradict it leave the payment alone, bank code and message included. If one reply says both succeeded and failed, the payment should end up unknown, with a text saying the bank's results disagree. Replies without repeats must behave as now.

The loop takes each detail entry, looks up the PaymentInfo by uniBusiId and applies the entry's result straight away. Nothing remembers what an earlier entry said about the same payment, and the comment above the lookup admits it: a later entry overwrites the state set by the earlier one. The final state therefore depends on the order in which the bank lists its entries, which carries no meaning that this code relies on or checks.

That matters because the results are not equal in weight. As the file header has it, "7" succeeds and "6" fails, while "0" only means the payment is still in process and anything else is unknown. The first two are answers; the rest say that no answer is available yet. Letting a non-answer replace an answer loses information the reply really contained.

Take two entries for one payment, "7" followed by "0". At present the first marks it succeeded and the second puts it back in process. With the new rule the "7" is remembered, the "0" is recognised as unsettled, and the payment stays succeeded with the code and message of the first entry. In the reverse order, "0" then "7", the outcome is succeeded both now and afterwards, because nothing is remembered for "0" and the "7" is applied normally.

The harder case is "6" followed by "7". At present that ends as succeeded, and the opposite order ends as failed. Neither is safe to trust: a wrong failure invites a second payment, and a wrong success hides one that never arrived. I do not want to pick a winner, so the payment becomes unknown. That fits the caution already in the file, where a non-success reply makes records unknown instead of failed. The record gets its own text, so someone looking at it can tell a contradictory reply from an unrecognised result, and the code and message come from the entry that contradicts.

A local map from uniBusiId to the first settled result is enough for this. I considered looking at the current state of the PaymentInfo instead, but that state may come from before this query, and a fresh reply must still be able to change it. A map created inside the call only knows about this reply. Sorting the entries so that settled ones come last would cover "7" with "0", but it would still choose silently between "7" and "6".

I also want the contradiction to stick without another flag. The map keeps the first settled result even after a conflict. For "7", "6", "7" the third entry equals the remembered one, so nothing is applied and the payment stays unknown. For "7", "6", "6" the third entry differs again and sets unknown once more. A trailing "0" is ignored. No sequence leads back from the conflict to a settled state within the same reply.

One visible side effect is that two identical settled entries now keep the first entry's code and message, where today the second replaces them. I accept that, since the state is the same and the rule is easier to explain when a settled payment is left alone. Entries that are all unsettled, such as "0" followed by an unrecognised value, still follow the last one. The remembered result is stored only after the lookup has found a record, so entries that match nothing have no influence.

The signature of parse stays as it is, so the query class that calls QueryPayParser.parse(paymentInfos, response) needs no change. The new text goes through ResManager under the key QueryPayParser_4. The Chinese default is passed in the call, but whether a translation resource needs an entry for that key, or already uses it, still has to be checked. The header comment and the comment on overwriting both have to describe the new rule.

Tests should pin down the order cases in pairs: "7" and "0" in both orders give succeeded, "6" and "0" in both orders give failed, and "7" and "6" in both orders give unknown with the new text. A three-entry case, "7", "6", "7", should prove that the conflict holds. I would add a reply in which one payment is contradictory and another is listed once, to show that the second is unaffected, and two separate calls for the same payment, to show that nothing carries over between replies.

@@ -2,14 +2,18 @@
  * Applies a query reply to the batch. On a successful reply, each detail entry is matched to a
  * PaymentInfo by its uniBusiId, which PayPacker filled with the bank detail sequence ID. The
  * entry's result then maps to a state: "7" succeeds, "6" fails, "0" stays in process, and anything
- * else is unknown. A non-success reply marks every record unknown instead of failed. Records that
- * no entry matches keep their previous state.
+ * else is unknown. When several entries of one reply carry the same ID, the first "7" or "6" is kept
+ * against later entries that are neither, and a mix of "7" and "6" makes the record unknown. A
+ * non-success reply marks every record unknown instead of failed. Records that no entry matches
+ * keep their previous state.
  */
 package kd.ebg.aqap.banks.icbc.ecny.service.payment.etoe;
 
 import com.icbc.api.response.MybankEnterprisePayQdcpayResponseV1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.utils.EBGBusinessUtils;
@@ -24,16 +28,25 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayParser.class);
 
+    /**
+     * 是否为终态结果：7-成功，6-失败
+     */
+    private static boolean isSettled(String result) {
+        return "7".equals(result) || "6".equals(result);
+    }
+
     public static void parse(PaymentInfo[] paymentInfos, MybankEnterprisePayQdcpayResponseV1 response) {
         int code = response.getReturnCode();
         String msg = response.getReturnMsg();
         if (response.isSuccess()) {
             List<MybankEnterprisePayQdcpayResponseV1.MybankEnterprisePayQdcpayResponseRdV1> rds = response.getRd();
+            // First settled result ("7" or "6") seen in this reply for each matched ID.
+            Map<String, String> settledResults = new HashMap<>();
             for (MybankEnterprisePayQdcpayResponseV1.MybankEnterprisePayQdcpayResponseRdV1 rd : rds) {
                 String seqno = rd.getUniBusiId();
 
-                // If more than one entry carries the same ID, the later entry overwrites the state
-                // set by the earlier one.
+                // More than one entry may carry the same ID. Until one of them is settled, the later
+                // entry overwrites the state set by the earlier one.
                 PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, seqno);
                 // Entries whose ID matches no record in this batch are skipped without any state
                 // change.
@@ -41,6 +54,22 @@
                     String result = rd.getResult();
                     String retmsg = rd.getiRetMsg();
                     String retcode = rd.getiRetCode();
+
+                    String settled = settledResults.get(seqno);
+                    if (settled != null) {
+                        // Success and failure in the same reply contradict each other, so neither is
+                        // trusted. The first settled result stays in the map, which keeps the record
+                        // unknown whatever entries follow.
+                        if (isSettled(result) && !settled.equals(result)) {
+                            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                                    ResManager.loadKDString("银行返回的明细结果不一致", "QueryPayParser_4",
+                                            "ebg-aqap-banks-icbc-ecny"), retcode + "", retmsg);
+                        }
+                        continue;
+                    }
+                    if (isSettled(result)) {
+                        settledResults.put(seqno, result);
+                    }
 
                     // States here use the entry's own retcode and retmsg rather than the top-level
                     // return code and message.
